A Weex page can open a picker through PickerModule but has no way to close it again. Once the list picker, the date picker or the start/end range picker is on screen, only the user can end it, and the date pickers also ignore the back key. A page whose data changes, or which moves on by itself, is left with a stale picker on top. Please let JavaScript call `dismissPicker()`, without arguments, to close every picker this module has open. The callback passed when opening must not fire, and the call must be harmless when nothing is open.

The module builds each picker inside the method that shows it and then, except for the range dialog, calls `show()` on a local variable. In the list case that is `pvCustomOptions` or `pvCustomHorizontal`, and in the single date case it is `pickerView`. Once the method returns, the module holds no reference to any of these three. Only the range dialog survives in a field, `pvTimeslot`, and that field is private, so page code cannot reach it either.

This matters most for the date pickers, because both of them call `setKeyBackCancelable(false)`. The comment beside `pickerView` says that it closes only through confirm, or through an outside tap when `outSideCancelable` allows it. If a page passes "false" for `outSideCancelable`, the picker stays until the user deals with it, even if the page no longer needs an answer. The cause is simply that no exposed method performs the dismissal, although the dialogs themselves can already be dismissed.

I add a `dismissPicker` method with `@JSMethod(uiThread = true)`, because it removes views and has to run on the UI thread. It takes no arguments, since the page has no handle that identifies one particular picker. The name has to be settled now, because scripts will call it literally. The module is registered under its simple class name, so a new annotated method should become reachable for pages without any change to the registration.

The smallest version would be one nullable field that holds the latest picker. I decide against it because nothing in these lines stops a page from opening a second picker while the first is still up. The field would then point to the second picker only, and the first would again be impossible to close from script. Closing the old picker whenever a new one opens would avoid that, but it would change what pages see today when they open two. A list, `openPickers`, covers both situations and leaves the opening behaviour alone.

A list needs a way to shrink, otherwise it would collect every picker that the user has already confirmed. I let each picker report its own end through `setOnDismissListener`, which removes it from `openPickers`. That should cover confirm, cancel and outside taps alike, because they probably all end in the library's own dismissal. Registering the listener, adding to the list and calling `show()` belong together, so one private helper, `showAndTrack`, does all three, and the four places that call `show()` go through it. The helper takes a `BasePickerView`, the common base class of the library's pickers. The horizontal picker from `StringOrientationBuilder` is probably a subclass as well, which the compiler will confirm.

The order inside `dismissPicker` needs some care. Dismissing a picker runs the listener, and the listener modifies `openPickers`, so iterating over the list directly could fail with a concurrent modification. I therefore copy the list, clear it, and then dismiss the pickers in the copy. Clearing first also means that a second call made during the closing animation finds an empty list and does nothing. The later `remove` from the listener then finds no entry, which is harmless.

Take a page that opens the vertical list with `dataArray` ["A","B","C"] and then learns that the list is outdated. Today `pvCustomOptions.show()` runs and the page has nothing further to call, so the list stays until the user acts. With the new method, `openPickers` holds that one picker, `dismissPicker()` empties the list and dismisses the picker, and the callback receives no message. If the user picks "C" instead, the callback still gets index 2 and text "C" as before, because the select listener is not touched.

As a second example, take a page that opens a date picker with `outSideCancelable` "false" and then a list picker on top of it. Today neither can be closed from script. With the new lines `openPickers` has two entries, and a single `dismissPicker()` call dismisses both. Calling it again, or calling it before anything was opened, loops over an empty copy and returns.

I deliberately do not send anything to the JavaScript callback on this path. The callback stands for a confirmed choice, and a message without a choice would make existing handlers parse something that they do not expect. The page made the call itself, so it already knows that the picker is gone. Several comments need to follow the new behaviour: the two that list the only ways a date dialog can end, and the file header, which says that each entry point parses a JSON argument.

The module is already created by name in a test, which is a natural place to extend. A test should pin down that `dismissPicker` on a fresh module does nothing, that it closes one open picker without invoking the callback, and that it closes two stacked ones. It should also check that a confirmed picker leaves the list, so that a later call does not dismiss it a second time. Whether the library calls the dismiss listener on every closing path is the one assumption that I would still verify on a device.

@@ -1,7 +1,8 @@
 /*
  * Exposes picker dialogs to Weex JavaScript. showPickerView shows a single-column list and returns
  * the chosen index and text. showDatePicker shows either a one-shot date/time picker or a two-step
- * start/end range picker, and returns Unix timestamps in seconds. Each entry point parses its JSON
+ * start/end range picker, and returns Unix timestamps in seconds. dismissPicker closes every picker
+ * that is still open, without reporting a selection. Each show method parses its JSON
  * argument with Gson into a PickerModuleBean and feeds the bean's strings (colors, font size,
  * mode, timestamps) into the pickerview builders through the helpers below. The range picker keeps
  * its state in the module's fields (the two labels, the flag for which end is being edited, and
@@ -21,6 +22,7 @@
 import com.bigkoo.pickerview.builder.StringOrientationBuilder
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
+import com.bigkoo.pickerview.view.BasePickerView
 import com.bigkoo.pickerview.view.TimePickerView
 import com.cyvilor.weex.R
 import com.cyvilor.weex.bean.PickerModuleBean
@@ -60,6 +62,12 @@
      * in showTimeslot has run.
      */
     private lateinit var pvTimeslot: TimePickerView
+    /**
+     * Pickers currently on screen, oldest first. showAndTrack adds each picker, and the picker's
+     * dismiss listener removes it again, however it was closed. It is a list because JavaScript
+     * may open a second picker while the first one is still showing.
+     */
+    private val openPickers: MutableList<BasePickerView> = ArrayList()
 
     /**
      * Runs on the UI thread because it builds and shows dialogs. The callback fires once per
@@ -94,7 +102,7 @@
             // setPicker must get the same list the listener indexes, or the reported index and
             // text could disagree.
             pvCustomOptions.setPicker(pickerViewBean.dataArray)
-            pvCustomOptions.show()
+            showAndTrack(pvCustomOptions)
         } else {
             // Any orientation other than "0" takes this builder. The listener and styling match
             // the vertical branch line for line, so a change to one branch usually belongs in
@@ -114,8 +122,37 @@
                     .setOutSideCancelable(pickerViewBean.outSideCancelable.toBoolean())
                     .build()
             pvCustomHorizontal.setPicker(pickerViewBean.dataArray)
-            pvCustomHorizontal.show()
-        }
+            showAndTrack(pvCustomHorizontal)
+        }
+    }
+
+    /**
+     * Closes every picker this module still has open, whichever method opened it. The callbacks
+     * passed to the show methods are not invoked, since nothing was selected. Does nothing when no
+     * picker is open.
+     */
+    @JSMethod(uiThread = true)
+    fun dismissPicker() {
+        // Work on a copy, because each dismissal runs the listener set in showAndTrack, which
+        // modifies openPickers. Clearing first makes a repeated call during the closing animation
+        // a no-op.
+        val pickers = openPickers.toList()
+        openPickers.clear()
+        for (picker in pickers) {
+            picker.dismiss()
+        }
+    }
+
+    /**
+     * Shows a built picker and keeps it in openPickers until it is dismissed. Every picker of this
+     * module must be shown through here, or dismissPicker cannot close it.
+     */
+    private fun showAndTrack(picker: BasePickerView) {
+        picker.setOnDismissListener {
+            openPickers.remove(picker)
+        }
+        openPickers.add(picker)
+        picker.show()
     }
 
     private fun initCustomOptionPicker() {
@@ -178,10 +215,11 @@
                 .setOutSideCancelable(pickerViewBean.outSideCancelable.toBoolean())
                 .setViewGravity(viewGravity)
                 .build()
-        // The back key does not close the dialog. It closes only through confirm, or through an
-        // outside tap when outSideCancelable allows it.
+        // The back key does not close the dialog. The user closes it only through confirm, or
+        // through an outside tap when outSideCancelable allows it. JavaScript can close it with
+        // dismissPicker.
         pickerView.setKeyBackCancelable(false)
-        pickerView.show()
+        showAndTrack(pickerView)
     }
 
     /**
@@ -281,9 +319,9 @@
                 }
                 .build()
         // The back key is ignored here too, so the range dialog ends only through the custom
-        // buttons or an outside tap.
+        // buttons, an outside tap or a dismissPicker call from JavaScript.
         pvTimeslot.setKeyBackCancelable(false)
-        pvTimeslot.show()
+        showAndTrack(pvTimeslot)
     }
 
     /**
